When adding a behaviour record fails, the teacher gets no feedback. This happens when the duplicate check cannot be read or the record write is rejected, and it looks as if the tap did nothing or the record was saved. The user should see a short message naming the behaviour, the student and the reason.

Today the listener has two silent failure points. `onCancelled` has an empty body, so if the read of the duplicate marker is cancelled, for example because the database rules refuse it, nothing is written and nothing is shown. `helper.rootRef.updateChildren(updates)` is fire-and-forget: its returned task is ignored, so a rejected multi-path write leaves no record while the screen gives no sign of it. The only toast the user can ever get from this class is the "already exists" one in the duplicate branch.

The fix belongs in the user-facing layer the class already uses, which is `Toast` on the passed `activity`. For the write, I attach a failure listener to the task that `updateChildren` returns. I use the overload that takes the activity, so the callback is dropped if the activity stops and never toasts onto a dead screen. For the cancelled read, I show the same kind of toast inside `onCancelled`. I considered adding new string resources, but this class can only use what already exists in `R.string`, and `alredy_exist` has a different meaning. So the text is built from `message.getBehaviourName()`, `message.getStudentName()` and the error's own message, which the platform already localises. Both toasts use `LENGTH_LONG` because they carry an error reason, not a one-word confirmation.

This needs the import for `OnFailureListener`, written as an anonymous class, although the file already passes named listener classes. Nothing else changes. The marker logic, the paths, the photo lookup and the existing duplicate toast behave as before. The photo lookup still runs after a failed write. That is unchanged and outside this task. The comment about the single multi-location update stays true.

As an example, take a behaviour named "Late" for a student whose record write is rejected. The present code shows nothing. The new code shows "Late - <student name>: " followed by the error text. If the marker read is cancelled, the same pattern appears with the `DatabaseError` message. A successful add still shows no toast, and a true duplicate still shows only the existing message. A test should check that a failed task and a cancelled read each produce exactly one toast and that success produces none.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -96,7 +97,14 @@
         updates.put("temp/" + helper.session.key + "/" + helper.session.year + "/records/student-date-behaviour-lesson-teacher/" + message.getStudentKey() + "/" + message.getDate() + "/" + message.getBehaviourKey() + "/" + message.getLessonKey() + "/" + message.getTeacherKey(),
                 message.getStudentKey() + message.getDate() + message.getBehaviourKey() + message.getLessonKey() + message.getTeacherKey());
         // All paths go into one multi-location update, so the indexes change together.
-        helper.rootRef.updateChildren(updates);
+        // A rejected write leaves no record behind, so the user is told instead of assuming the
+        // add went through.
+        helper.rootRef.updateChildren(updates).addOnFailureListener(activity, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(activity, message.getBehaviourName() + " - " + message.getStudentName() + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
 
         // This map is shared with the photo listeners, which add photoUrl to it.
         final HashMap<String, Object> fields = new HashMap<>();
@@ -123,6 +131,8 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        // The duplicate check could not be read, so nothing was written; say so rather than
+        // leaving the tap without any response.
+        Toast.makeText(activity, message.getBehaviourName() + " - " + message.getStudentName() + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
